The wheel picker dialog tells its caller only when the user confirms a choice. When the user leaves without choosing, with the cancel button, the back key or a touch outside the window, the dialog closes silently. A caller cannot tell "user backed out" apart from "dialog still open", so it cannot restore state, re-enable a control or move on. We want an optional way for callers to hear about every exit that is not a confirmation. Existing callers that only care about confirmation must keep working exactly as they do now.

Today the dialog takes a single PickerConfirmListener, through its second constructor. In onClick, the confirm branch calls listener.confirm with the stored stage and index and then dismisses. The cancel branch just calls dismiss(). The header comment describes this plainly: cancel only closes the dialog. Nothing is reported when the user walks away.

The back key and a touch outside the window close the dialog too. They do not go through onClick at all. The platform's Dialog routes both through its public cancel() method when the dialog is cancelable. So there are three distinct ways to leave without confirming, and none of them reaches the caller. A caller that opens the picker, for example to choose a sales stage, is left guessing whether the user is still choosing or has given up.

I want one notion of "left without confirming" that covers all three exits and is reported once. The natural hook for the button is the existing cancel branch in onClick. For the back key and outside touches, the hook is cancel(). Overriding it lets me report and then hand off to super.cancel(), which still dismisses the dialog as before.

I considered using the platform's own setOnCancelListener from inside the dialog. That has a problem: a caller that later sets its own OnCancelListener would silently replace mine. The cancel button also would not reach it unless I switched the button from dismiss() to cancel(). Switching would change what any externally registered OnCancelListener sees. Overriding cancel() keeps the platform listener slot free for callers and leaves the button's dismiss() path exactly as it is.

I also considered adding a cancel method to PickerConfirmListener. That would break every class that implements it today. A fragment already implements it and passes itself as the listener in the constructor call. So the cancel notification gets its own small interface, PickerCancelListener, with one method named cancel() to mirror confirm(). It is set through a setter rather than a new constructor. That keeps both constructors unchanged, so the existing call that passes the title, data, visible count, saleStage-1 and the fragment compiles and behaves as before. The cancel listener field starts out null, and nothing is reported unless a caller opts in.

Both exit paths call a single private helper, notifyCancel(), so the condition lives in one place. The helper reports only while isShowing() is true and a listener is set. The isShowing() guard matters because cancel() is public, and anything may call it on a dialog that was never shown or is already gone. Reporting a cancellation for a dialog the user never saw would be wrong. On the UI thread, super.cancel() dismisses synchronously. A second cancel() right after therefore finds isShowing() false and stays quiet, so one exit yields one notification.

The ordering also matters. The button branch calls notifyCancel() before dismiss(), and the cancel() override calls it before super.cancel(). That way the caller hears about the cancellation while the dialog is still the showing instance. In both paths the dialog is closed afterwards, as it is today.

The confirm path does not touch the new code. It calls listener.confirm and then dismiss(), and dismiss() does not go through cancel(). So a confirmation never also produces a cancellation. This is the key invariant: each showing ends in exactly one of confirm or cancel, or in neither if the caller dismisses the dialog from code. A programmatic dismiss() is not a user backing out, and it stays silent.

Take the fragment's use as an example. It constructs the dialog with data, 3 visible items and default saleStage-1, then calls showDialog(). Suppose the user presses back. Today the dialog closes and the fragment hears nothing. With the new lines, the fragment still hears nothing, because it never sets a cancel listener and notifyCancel() finds cancelListener null. Now suppose a caller sets a PickerCancelListener and the user taps btnCancel. Today only dismiss() runs. With the new lines, cancel() on the listener runs once, and then dismiss() closes the dialog. If that caller's user instead taps confirm after scrolling, confirm receives the stage and index stored by onChange, exactly as today, and the cancel listener is not called.

The header comment states that cancel only closes the dialog. That becomes false, so I rewrite that sentence to say that leaving by the cancel button, the back key or an outside touch informs the optional cancel listener before closing. I also give the new field, interface and setter short comments, in the style of the existing Javadoc on currentItem. The setter's comment notes that passing null removes the listener, which follows from the null check in notifyCancel().

Whether an outside touch actually cancels depends on the theme's close-on-touch-outside setting and on whether the dialog is cancelable. The dialog does not change either. If a caller calls setCancelable(false), the platform does not call cancel() for the back key, and no notification happens. That is correct, because the user did not leave. The override of cancel() only reacts when the platform decides to cancel.

A test should pin down several things. Tapping the cancel button with a listener set calls it exactly once and closes the dialog. Calling cancel() on a showing dialog, which stands in for the back key, calls it exactly once. Tapping confirm calls confirm and never cancel. Calling cancel() on a dialog that was never shown calls nothing. With no cancel listener set, every exit behaves as it does today. A further check should confirm that a caller's own OnCancelListener, set through the platform method, still fires on the back key alongside the new notification.

@@ -2,8 +2,10 @@
  * A centered dialog that shows a wheel picker over a string array and reports the last chosen
  * entry when the user confirms. The picker calls onChange on this dialog, which stores the entry
  * text and index; the confirm button passes those stored values to the PickerConfirmListener and
- * closes the dialog, while cancel only closes it. The views are built in onCreate, which the
- * platform runs on the first show, so callers construct the dialog and then call showDialog.
+ * closes the dialog. Leaving without confirming, by the cancel button, the back key or a touch
+ * outside the window, tells the optional PickerCancelListener and then closes the dialog. The
+ * views are built in onCreate, which the platform runs on the first show, so callers construct
+ * the dialog and then call showDialog.
  */
 package com.solvinia.oa.common.widget;
 
@@ -29,6 +31,10 @@
 	private TextView tvTitle;
 	private CommonPicker picker;
 	private PickerConfirmListener listener;
+	/**
+	 * Optional; told when the dialog is left without a confirmation.
+	 */
+	private PickerCancelListener cancelListener;
 	private Button btnConfirm;
 	private Button btnCancel;
 	/**
@@ -62,6 +68,13 @@
 		 * @param currentItem 当前页
 		 */
 		void confirm(String stage, int currentItem);
+	}
+
+	public interface PickerCancelListener {
+		/**
+		 * Called once when the user leaves the dialog without confirming.
+		 */
+		void cancel();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,13 @@
 		show();
 	}
 
+	/**
+	 * Sets the listener told when the dialog is left without confirming; null removes it.
+	 */
+	public void setPickerCancelListener(PickerCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnConfirm) {
@@ -107,6 +127,7 @@
 			}
 			dismiss();
 		} else if (v == btnCancel) {
+			notifyCancel();
 			dismiss();
 		}
 	}
@@ -144,6 +165,23 @@
 		return size;
 	}
 
+	/**
+	 * The platform routes the back key and a touch outside the window through here when the
+	 * dialog is cancelable, so those exits count as a cancellation as well.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		// Only a visible dialog can be left; calls on a hidden one report nothing.
+		if (isShowing() && cancelListener != null) {
+			cancelListener.cancel();
+		}
+	}
+
 	@Override
 	public void onChange(String time, int currentItem) {
 		currentStage = time;
